The lotus does not open like a flower. Its blood pool disappears the moment blooming starts. All eight crystal petals then appear together, already tilted outward and at full width, and only get taller.

Make the bloom one continuous movement. The pool should stay under the flower, shrink as the flower opens, and fade out with it. Petals should come up narrow and folded toward the centre, then widen and swing outward one after another around the ring. The central spike should widen as it rises.

The fully open crystals, the timing of the final fade and the pool's look before blooming should stay as they are.

The lotus renderer works in two stages that share almost nothing. While bloom is zero or less it draws a flat pool that spreads and grows more opaque over sixteen ticks, then returns. Once bloom is above zero it takes the other path, which draws eight petal spikes, a central spike and a glow spike, and that path never touches the pool. The cut between the stages is therefore a hard one: a pool of radius 1.8 at alpha 0.9 is there in one frame and gone in the next.

The petals have a similar problem. Bloom only multiplies their height. The lean, 0.55 or 0.8 radians depending on parity, and the base half width of 0.32 are constants. A petal that has barely started is a plate 0.64 across, already tipped to its final angle, and all eight pass through the same state together. What the viewer sees is a ring of spikes being stretched, which is a poor reading of a flower opening.

I want the fully open crystals to stay exactly what they are now, because that shape is evidently tuned: the parity offsets, the three-step height cycle and the slightly larger glow spike all work together. So the change belongs in the path towards that pose. Every new factor has to reach its neutral value when bloom is 1, and the pool's factors have to be neutral when bloom is 0.

For the pool, the simplest correct arrangement is to draw it in both stages from one place. Its spread keeps the current formula based on age, and two factors join it: a shrink driven by bloom and the fade the crystals already use. With bloom at zero and age below 46 both factors are 1, so the pool before blooming looks as it does today, and the first blooming frame continues from the last one without a step. Bloom is clamped inside that calculation so that a value below zero cannot make the pool larger than it is now.

Drawing order matters here. The crystal vertex consumer is fetched once and used for all the petals, and I should not ask the buffer source for another render type halfway through that run, since a shared buffer may close the earlier batch. The pool is therefore written completely before the crystal buffer is requested. This also puts the translucent crystal after the pool, which is the order I want for blending.

For the petals I considered simply scaling lean by bloom. It is smaller, but all eight petals would still move in lockstep, and they would start vertical instead of closed. Giving each petal its own progress value solves both. Petal starts are spread over the first part of the bloom, 0.05 apart, and each petal takes 0.6 of the bloom to finish. Petal 7 starts at 0.35 and settles at 0.95, so nothing is still moving when bloom reaches 1.

From that progress I derive three things. Height stays linear, as it is now. Width goes from 35 percent to the full 0.32. Lean goes from a small inward tilt of 0.2 radians to the petal's own outward angle along a smooth curve, so a petal rises before it swings. At a quarter of its progress it has made only about 0.16 of its swing. The existing spike routine needs no new parameter for this, because a negative lean already tilts the spike back over the centre.

A concrete case is bloom 0.5. Today petal 0 has height 0.65, lean 0.55 and half width 0.32, while petal 7 has height 0.825, lean 0.8 and the same half width. Under the new rules petal 0 is at progress 0.83, so it stands about 1.08 high, leans about 0.49 and has a half width near 0.285. Petal 7 is at 0.25, so it is about 0.41 high, leans inward by about 0.04 and has a half width of 0.164. The two are now clearly at different points of the same movement.

The pool at that moment, with age 20, is absent today. Afterwards it has a radius of 1.8 times 0.825, about 1.49, and alpha 0.9. With the flower fully open it settles at 1.17. At age 48 the fade is 0.5, so the pool is down to alpha 0.45 while the crystal petals are at 0.5, and both reach zero at age 50. The pool cannot outlive the flower standing on it.

The central spike shares the width problem: its base is 0.84 across from the first visible frame. It has no neighbours to wait for, so it uses bloom directly with the same width rule. At bloom 0.5 its half width becomes about 0.28 instead of 0.42, and its height stays 1.15. The glow spike gets the same factor, otherwise a wide halo would sit around a narrow core early on.

Petals whose turn has not come have a height of zero, and the spike routine already returns for anything under 0.02, so no extra condition is needed in the loop. The comments there have to follow the new behaviour, though. One says the check covers the first moments of bloom, and it now also covers waiting petals. The other says the tilt points the spike outward, which is only true for a positive lean.

Moving the fade calculation ahead of the branch has one side effect. If bloom were zero or less after age 46, the pool would now fade, where today it stays at alpha 0.9. That situation is probably unreachable, and fading there is the better outcome in any case. The branch before blooming keeps its early return, and since the pool helper pushes and pops for itself, that branch has only the yaw left to pop.

I am assuming bloom rises from 0 to 1, which its use as a height multiplier strongly suggests but which still has to be checked in the entity. If it overshoots, petal progress is capped at 1, so the petals would no longer stretch past full size, while the central spike still follows the raw value. If it falls again near the end, the petals fold in reverse order, which looks reasonable.

A test would best pin the numbers, not the pixels. With a recording vertex consumer, bloom 1 should give the petal and central spike positions of today within float tolerance, and bloom 0 should give today's pool quad. Between them, bloom 0.5 should show petal 0 ahead of petal 7, and a tiny positive bloom should give a pool almost identical to the one at zero. The pose stack should also come back balanced from both paths. The registration through KalpaWaveRegistry.LOTUS only needs the constructor, which does not change.

@@ -1,5 +1,5 @@
 /*
- * Draws the boss's four blood effects: floating orbs, flat pools, lotus crystal spikes and an
+ * Draws the boss's four blood effects: floating orbs, flat pools, an unfolding lotus and an
  * expanding ring wave. Each nested renderer builds its geometry from quads sent through the shared
  * vertex helper, using static render types that pair each texture with a base pass and, for the
  * orb and crystal, a glow pass. Every pose change is pushed and popped around the drawing, so the
@@ -29,7 +29,7 @@
 import org.joml.Matrix4f;
 
 /** Client renderers for the boss's blood entities: orbs, pools, the
- *  lotus spikes and the expanding wave ring. */
+ *  unfolding lotus and the expanding wave ring. */
 final class KalpaWaveBloodRenderers {
 
     /**
@@ -183,9 +183,31 @@
         }
     }
 
-    /** The lotus: a growing pool before it blooms, then a ring of
-     *  crystal spikes around a glowing central spike. */
+    /** The lotus: a pool that spreads until it blooms, then shrinks beneath a ring of
+     *  crystal petals that unfold in turn around a glowing central spike. */
     static final class Lotus extends EntityRenderer<KalpaWaveLotusEntity> {
+
+        /** Radius of the pool once it has fully spread and before the flower draws on it. */
+        private static final float POOL_RADIUS = 1.8F;
+
+        /** Share of that radius the pool has lost by the time the flower stands fully open. */
+        private static final float POOL_DRAIN = 0.35F;
+
+        /** Number of petals in the ring, and how far from the center each one is rooted. */
+        private static final int PETALS = 8;
+        private static final float PETAL_RING = 0.45F;
+
+        /**
+         * Share of the bloom over which the petals take their turns to start; the rest is the time
+         * each single petal needs to open.
+         */
+        private static final float PETAL_STAGGER = 0.4F;
+
+        /** Lean of a petal that has just come up; negative tips it over the center. */
+        private static final float FOLDED_LEAN = -0.2F;
+
+        /** Share of its full width a spike has when it first comes up. */
+        private static final float BUD_WIDTH = 0.35F;
 
         Lotus(EntityRendererProvider.Context context) {
             super(context);
@@ -198,51 +220,87 @@
             // Age includes partialTick so the growth and fade below move smoothly between ticks.
             float age = lotus.f_19797_ + partialTick;
             float bloom = lotus.bloom(partialTick);
+            // Fade is 1 until age 46 and drops linearly to 0 at age 50; at age 48 it is 0.5. The
+            // pool and the crystals share it, so the whole flower goes together.
+            float fade = Mth.m_14036_((50.0F - age) / 4.0F, 0.0F, 1.0F);
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252977_(lotus.m_146908_()));
+            // The pool is drawn in both stages, and written completely before the crystal buffer is
+            // asked for, so the petals are laid over it.
+            KalpaWaveBloodRenderers.Lotus.pool(buffers.m_6299_(POOL), pose, age, bloom, fade);
             if (bloom <= 0.0F) {
-                // Before blooming: a pool that grows and grows more opaque over the first 16 ticks.
-                float f = Mth.m_14036_(age / 16.0F, 0.0F, 1.0F);
-                pose.m_85836_();
-                pose.m_85837_(0, 0.04, 0);
-                float r = 1.8F * (0.4F + 0.6F * f);
-                pose.m_85841_(r, 1.0F, r);
-                KalpaWaveBloodRenderers.flat(buffers.m_6299_(
-                        POOL), pose.m_85850_().m_252922_(), pose.m_85850_().m_252943_(),
-                        1.0F, 1.0F, 1.0F, 0.5F + 0.4F * f, 15728880);
-                pose.m_85849_();
-                // Two pops are needed here because this branch pushed twice, once for the yaw and
-                // once for the lift and scale.
+                // Before blooming the pool is all there is to see; only the yaw is left to pop.
                 pose.m_85849_();
                 return;
             }
 
-            float end = 50.0F;
-            // Fade is 1 until age 46 and drops linearly to 0 at age 50; at age 48 it is 0.5.
-            float fade = Mth.m_14036_((end - age) / 4.0F, 0.0F, 1.0F);
             VertexConsumer crystal = buffers.m_6299_(CRYSTAL);
-            // petal spikes around the center, leaning outward
-            int petals = 8;
-            for (int i = 0; i < petals; i++) {
-                // Petals are spaced 45 degrees apart, with odd petals offset by 0.2 radians and
-                // leaning further out (0.8 versus 0.55) to break up the symmetry.
-                float a = i * 6.2831855F / petals + (i % 2) * 0.2F;
-                float lean = 0.55F + (i % 2) * 0.25F;
-                // Heights cycle through 1.3, 1.65 and 2.0 over every three petals and scale with
-                // bloom, so the spikes grow as the lotus opens.
-                float height = (1.3F + (i % 3) * 0.35F) * bloom;
-                KalpaWaveBloodRenderers.Lotus.spike(
-                        crystal, pose, Mth.m_14089_(a) * 0.45F,
-                        Mth.m_14031_(a) * 0.45F, a, lean, 0.32F, height, fade);
-            }
+            // petals around the center, each one on its own share of the bloom
+            for (int i = 0; i < PETALS; i++) {
+                KalpaWaveBloodRenderers.Lotus.petal(
+                        crystal, pose, i, KalpaWaveBloodRenderers.Lotus.unfold(bloom, i), fade);
+            }
+            // The central spike waits for nobody, so it widens and rises with the bloom itself.
+            float core = KalpaWaveBloodRenderers.Lotus.width(bloom);
             // the central spike, with a glow pass over it
-            KalpaWaveBloodRenderers.Lotus.spike(crystal, pose, 0, 0, 0, 0, 0.42F, 2.3F * bloom, fade);
+            KalpaWaveBloodRenderers.Lotus.spike(
+                    crystal, pose, 0, 0, 0, 0, 0.42F * core, 2.3F * bloom, fade);
             // The glow spike is slightly wider and taller than the central spike and drawn at 45
             // percent of its alpha, so it forms a halo around it.
             VertexConsumer glow = buffers.m_6299_(CRYSTAL_GLOW);
-            KalpaWaveBloodRenderers.Lotus.spike(glow, pose, 0, 0, 0, 0, 0.48F, 2.4F * bloom, fade * 0.45F);
+            KalpaWaveBloodRenderers.Lotus.spike(
+                    glow, pose, 0, 0, 0, 0, 0.48F * core, 2.4F * bloom, fade * 0.45F);
             pose.m_85849_();
             super.m_7392_(lotus, yaw, partialTick, pose, buffers, light);
+        }
+
+        /** The pool the lotus grows out of, drawn under the flower for as long as it stands. */
+        private static void pool(
+                VertexConsumer c, PoseStack pose, float age, float bloom, float fade) {
+            // Spreads and grows more opaque over the first 16 ticks.
+            float f = Mth.m_14036_(age / 16.0F, 0.0F, 1.0F);
+            // The opening flower then draws it in: a spread pool shrinks from 1.8 to 1.17. Bloom is
+            // clamped so that the pool keeps its plain size until the flower starts.
+            float drain = POOL_DRAIN * Mth.m_14036_(bloom, 0.0F, 1.0F);
+            float r = POOL_RADIUS * (0.4F + 0.6F * f) * (1.0F - drain);
+            pose.m_85836_();
+            pose.m_85837_(0, 0.04, 0);
+            pose.m_85841_(r, 1.0F, r);
+            KalpaWaveBloodRenderers.flat(
+                    c, pose.m_85850_().m_252922_(), pose.m_85850_().m_252943_(),
+                    1.0F, 1.0F, 1.0F, (0.5F + 0.4F * f) * fade, 15728880);
+            pose.m_85849_();
+        }
+
+        /** How far petal i has opened: 0 while it waits for its turn, 1 once it has settled. */
+        private static float unfold(float bloom, int i) {
+            // Each petal starts 0.05 of the bloom after the one before it and takes 0.6 to open. At
+            // a bloom of 0.5 petal 0 is at 0.83 and petal 7 at 0.25; petal 7 settles at 0.95.
+            float start = PETAL_STAGGER * i / PETALS;
+            return Mth.m_14036_((bloom - start) / (1.0F - PETAL_STAGGER), 0.0F, 1.0F);
+        }
+
+        /** Share of its full width a spike has at the given openness. */
+        private static float width(float open) {
+            return BUD_WIDTH + (1.0F - BUD_WIDTH) * open;
+        }
+
+        /** One petal of the ring: comes up folded over the center, then swings out. */
+        private static void petal(
+                VertexConsumer c, PoseStack pose, int i, float open, float alpha) {
+            // Petals are spaced 45 degrees apart, with odd petals offset by 0.2 radians and
+            // leaning further out (0.8 versus 0.55) to break up the symmetry.
+            float a = i * 6.2831855F / PETALS + (i % 2) * 0.2F;
+            float lean = 0.55F + (i % 2) * 0.25F;
+            // Full heights cycle through 1.3, 1.65 and 2.0 over every three petals.
+            float height = (1.3F + (i % 3) * 0.35F) * open;
+            // The swing eases in and out while the height is linear, so a petal rises before it
+            // falls open: a quarter of the way up it has made only 0.16 of its swing.
+            float swing = open * open * (3.0F - 2.0F * open);
+            KalpaWaveBloodRenderers.Lotus.spike(
+                    c, pose, Mth.m_14089_(a) * PETAL_RING, Mth.m_14031_(a) * PETAL_RING, a,
+                    FOLDED_LEAN + (lean - FOLDED_LEAN) * swing,
+                    0.32F * KalpaWaveBloodRenderers.Lotus.width(open), height, alpha);
         }
 
         /** One crystal spike: yaw + lean, then a
@@ -250,15 +308,16 @@
         private static void spike(
                 VertexConsumer c, PoseStack pose, float x, float z, float a,
                 float lean, float half, float height, float alpha) {
-            // Skips spikes too short to see, which covers the first moments of bloom when height
-            // is near zero.
+            // Skips spikes too short to see, which covers petals still waiting for their turn and
+            // the first moments of bloom when height is near zero.
             if (height < 0.02F) {
                 return;
             }
             pose.m_85836_();
             pose.m_85837_(x, 0, z);
             // Turns the spike by its angle around the ring, then tilts it by lean about a second
-            // axis so it points outward; both angles are negated.
+            // axis, outward for a positive lean and back over the center for a negative one; both
+            // angles are negated.
             pose.m_252781_(Axis.f_252436_.m_252961_(-a));
             pose.m_252781_(Axis.f_252403_.m_252961_(-lean));
             Matrix4f m = pose.m_85850_().m_252922_();
